The module page tests stop one step short. A click is checked only for the sourceId it dispatches, never for whether the page it leads to actually loads. The channel grid is clicked at only two of its four items, the menu at only one entry, and the error-dialog retry is trusted after a child count alone. The dialog wait is also copied between tests.

I want every dispatched item followed through to a rendered page, and every grid item and menu entry exercised. The retry should be shown to dismiss its dialog and to match a normal load.

The test class opens module pages in BaseActivity and checks what they render and what their clicks dispatch. Dispatch is checked by reading the next started intent and comparing `item(intent).sourceId` with a literal. That shows where a click points, not that the target works. A grid item could point at a sourceId whose page never loads, and the test would still pass. Apart from the home page the channel click opens, the places where a target page is really opened use a freshly built ActionItem through `open(String)`, not the intent the click produced.

Coverage inside the channel test is also thin. The grid has four rows: the page texts are "||列表|图集|大图|文字||搜索|", and the grid contributes "列表|图集|大图|文字|". Yet only positions 0 and 3 are clicked. The comment there states a rule: an item carrying an InnerItem has an ActionDialogParams whose page title matches its label. That rule is checked for item 3 only, against the literal "文字". Items 1 and 2 are never clicked at all.

The menu test has the same gap. It asserts the six entries "专题|列表|图集|大图|文字|更多", but it drives only the last entry and then the first entry of the follow-up dialog. The five entries before "更多" are listed and never used.

The failed-load test clicks the positive button and then checks `modules(view).getChildCount()` against 3. It does not check that the error dialog goes away. It also does not check that the retried page is the same page a normal load would give. A retry that rendered three wrong modules would pass.

Finally, two tests repeat `waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))` and then read the latest dialog again. That condition is also true when there is no dialog at all, because `null instanceof ProgressDialog` is false. So the wait can end before any dialog has appeared.

I want two helpers. The first is `dialog()`. It waits until the latest alert dialog is non-null and not a progress dialog, then returns it. This tightens the existing wait; it does not loosen it, and both dialog tests use it. The explanation about ProgressDialog extending AlertDialog moves from the menu test onto the helper, so that comment stays true where it lives.

The second helper is `render(Intent)`. It opens a started intent and waits until the page shows. For a sourceId of "html" it waits for the web view to receive data, the same condition `htmlPageGoesToTheWebView` already waits on. For anything else it calls `modules`, which waits for the ModulePageLayout to get children. I considered asserting the started intent's component as well. The intents only need to be valid input for `open(Intent)`, and that method builds BaseActivity whatever the component says, so I leave that assumption out.

One trap shapes the channel test. `open()` replaces `activity`, and `started()` reads from whichever activity `open()` built last. If I rendered each grid target right after clicking it, the next `grid.performItemClick` would queue its intent on the channel activity while `started()` looked at the new one. So the loop clicks every position from 0 to `getAdapter().getCount() - 1` and collects each intent into an ArrayList. It asserts each intent is non-null, and when an InnerItem is present, it asserts that the title equals the row's label. The search click still reads from the channel activity afterwards. Only at the very end are the collected intents rendered.

The label comes from a small `label(AdapterView, int)` helper. It builds the row with `getView(i, null, view)`, takes its `texts`, and drops the trailing "|". For position 3 the row gives "文字|" and the label is "文字". That matches the existing literal, so the generalised check agrees with the old one, and the old one stays. For position 0 the existing assertion already says there is no InnerItem, so the loop skips the title check there and only requires an intent. I also pin the count of collected intents at 4, which follows from the four grid texts.

For the menu, I add a test that loops over indices 0 to 4, the entries before "更多". Each pass opens "missing", clicks the entry, and renders the started intent. Each pass needs a fresh menu, because an earlier iteration's dismissed menu may still be the latest dialog. So before `open("missing")` I record the latest dialog and wait until it changes, then call `dialog()` to get past the progress dialog. This mirrors the `!= menu` wait the existing menu test already uses. The existing test also gains a `render` of the html intent it dispatches, so the web view load for the entry's page is checked on that path too.

In the failed-load test, `dialog()` returns the error dialog. After the positive button is clicked, a wait on `!error.isShowing()` shows that the retry dismisses it. I use a wait rather than an immediate assertion, because the dismiss may be posted to the main looper. Then the retried layout is kept. Its child count is still asserted as 3, and its `texts` are compared with those of `modules(open("home"))`, a home page loaded from the restored seed in one go. The texts are computed from the retried view first. The fresh `open` only swaps `activity`, and the old view object stays readable.

Two example runs show the difference. In the channel test today, clicking position 1 or 2 never happens, and the html target of position 3 is never loaded. With the new lines, positions 0 to 3 are clicked, giving four intents. Each is then opened: three must produce layout children, and the one whose sourceId is "html" must deliver data to its web view. In the failed-load test, a retry that produced three children with different labels passes today. With the new lines it fails on the texts comparison.

There are edge cases to weigh. `render` decides html by sourceId alone. That matches the seeded sourceId "html" used everywhere in this class, but a target that goes to the web view under another sourceId would make `modules` time out. That would be a failure worth seeing. `label` assumes a grid row holds a single TextView, which the page texts show for this grid. The only new import is `assertNotNull`; ArrayList and the dialog and web view classes are already imported. No existing assertion is dropped or loosened. The two old wait lines become the stricter `dialog()`, and every literal check stays where it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,36 @@
 		return (ActionItem) intent.getSerializableExtra("ActionItem");
 	}
 
+	/** The label of row i of an adapter view: its texts without the trailing "|". */
+	private static String label(AdapterView<?> view, int i) {
+		String texts = texts(view.getAdapter().getView(i, null, view));
+		return texts.substring(0, texts.length() - 1);
+	}
+
+	/**
+	 * The latest dialog once one shows that is not a progress dialog. ProgressDialog extends
+	 * AlertDialog, so the wait skips past the loading one; it also waits while there is none.
+	 */
+	private static AlertDialog dialog() throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens a started intent and waits until its page shows: in the web view for the html page,
+	 * in the module layout otherwise. Like open(), it replaces the activity started() reads from.
+	 */
+	private ModulePageView render(Intent intent) throws Exception {
+		ModulePageView view = open(intent);
+		if ("html".equals(item(intent).sourceId)) {
+			WebView web = ModulePageView.getWebView(view);
+			waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		} else
+			modules(view);
+		return view;
+	}
+
 	@Test
 	public void channelOpensHomeWhoseGridAndSearchDispatch() throws Exception {
 		main home = Robolectric.buildActivity(main.class).setup().get();
@@ -131,6 +162,20 @@
 		intent = started();
 		assertEquals("html", item(intent).sourceId);
 		assertEquals("文字", ((ActionDialogParams) intent.getSerializableExtra("InnerItem")).page.title);
+		// Every grid item dispatches, and one carrying an InnerItem titles its page with its own
+		// label. The intents are only collected here: rendering one calls open(), which would
+		// replace the activity that started() reads the later clicks from.
+		ArrayList<Intent> dispatched = new ArrayList<Intent>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent next = started();
+			assertNotNull(next);
+			ActionDialogParams inner = (ActionDialogParams) next.getSerializableExtra("InnerItem");
+			if (inner != null)
+				assertEquals(label(grid, i), inner.page.title);
+			dispatched.add(next);
+		}
+		assertEquals(4, dispatched.size());
 
 		InputRowLayout search = (InputRowLayout) page.getChildAt(2);
 		// The single-argument URLEncoder.encode uses the platform's default charset and turns the
@@ -138,6 +183,10 @@
 		search.editText.setText("周末 活动");
 		search.label.performClick();
 		assertEquals("/index.html?q=" + URLEncoder.encode("周末 活动"), item(started()).sourceId);
+
+		// The page each grid item dispatched loads, the html one in its web view.
+		for (Intent next : dispatched)
+			render(next);
 	}
 
 	@Test
@@ -186,6 +235,21 @@
 	}
 
 	@Test
+	public void everyMenuEntryBeforeMoreOpensAPageThatRenders() throws Exception {
+		// The entries before the last, "更多", each start a page of their own. Every entry gets a
+		// fresh menu, so the wait first lets the previous, dismissed menu be replaced.
+		for (int i = 0; i < 5; i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			open("missing");
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			shadowOf(dialog()).clickOnItem(i);
+			Intent intent = started();
+			assertNotNull(intent);
+			render(intent);
+		}
+	}
+
+	@Test
 	public void htmlPageGoesToTheWebView() throws Exception {
 		ModulePageView view = open("html");
 		WebView web = ModulePageView.getWebView(view);
@@ -199,17 +263,17 @@
 	@Test
 	public void unknownPageShowsItsMenuPageByPage() throws Exception {
 		open("missing");
-		// ProgressDialog extends AlertDialog, so waiting for a latest dialog that is not a
-		// progress dialog skips past the loading one.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = dialog();
 		assertEquals("专题|列表|图集|大图|文字|更多", String.join("|", shadowOf(menu).getItems()));
 		// Index 5 is the last entry; clicking it brings up a new dialog, whose first entry opens
 		// the html page.
 		shadowOf(menu).clickOnItem(5);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("html", item(started()).sourceId);
+		Intent intent = started();
+		assertEquals("html", item(intent).sourceId);
+		// The entry's page itself loads into the web view.
+		render(intent);
 	}
 
 	@Test
@@ -218,10 +282,15 @@
 		// shows, so the retry loads from the full seed.
 		Object pages = server.seed.remove("modulePages");
 		ModulePageView view = open("home");
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog error = dialog();
 		server.seed.put("modulePages", pages);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The retried home page renders its three modules.
-		assertEquals(3, modules(view).getChildCount());
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retry dismisses the error dialog, and the retried home page renders its three
+		// modules with the same texts as a home page loaded from the full seed at once.
+		waitUntil(() -> !error.isShowing());
+		ModulePageLayout retried = modules(view);
+		assertEquals(3, retried.getChildCount());
+		String retriedTexts = texts(retried);
+		assertEquals(texts(modules(open("home"))), retriedTexts);
 	}
 }
